Switching programme categories on the family screen piles up screens. Every tap on Kids, Male, Female, Game or Entrepreneur opens the new category on top of the family page. Tapping Family while already on it pushes another identical family page. After a few switches, Back walks through a trail of category pages, some of them duplicates, before it reaches the screen that opened them.

Switching category should replace the family page rather than stack on it. Tapping the category already shown should do nothing. The other buttons should keep working as they do now.

Each category listener in onCreate builds an explicit intent to its category activity and calls startActivity, and this activity is never finished. So every switch adds one entry to the back stack. The Family listener is worse: it targets ProgramActivityFamily itself, and its own comment admits that it starts another copy on top of the current one.

Two cases show the problem. Suppose the stack is [opener, Family] and the user taps Kids. Today it becomes [opener, Family, Kids], and Back lands on Family again. Tapping Family from [opener, Family] today gives [opener, Family, Family], which shows the same page twice.

With the change, tapping Kids gives [opener, Kids], so Back goes straight to the opener. Tapping Family leaves [opener, Family] as it is, and nothing visible happens.

The cause is the same in six listeners: Family, Kids, Male, Female, Game and Entrepreneur. I want one rule instead of six copies of it. I will add a private method, openCategory, that takes the target class. If the target is this activity's own class, it returns without doing anything. Otherwise it starts an explicit intent to the target from ProgramActivityFamily.this and then calls finish(). Each of the six onClick bodies shrinks to a single call to this method. The intent variables that existed only to be passed to startActivity go away, and so does the Family comment that describes the stacking.

The code suggests some alternatives, and I am not using them. I could set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the intents. Those flags change how the target activity is delivered, and their effect depends on what already sits in the task. REORDER_TO_FRONT could bring back an old Kids page with stale state. A singleTop or singleTask launch mode lives in the manifest, which is a setting outside this file's job and would also change how ActivityLiveTV and ProgramActivityGame reach this screen. Calling finish() after startActivity is local, predictable, and touches only what this screen does when it leaves for a sibling category.

The buttons that are not categories stay exactly as they are. Those are Home, Live, Exhibition, About, VOA, Website, the Play Store button and the two Youtube buttons. They still stack on top of the family page, so Back from them returns here. That is right, because they are detours, not switches. The Play Store handler keeps its try block and its silent ignore.

Edge cases. The self-check compares the target against ProgramActivityFamily.class, which is exactly the class that the Family button passes. Finishing after startActivity is the usual order on Android: the new activity is already queued when this one goes away, so there is no flash back to the opener. Nothing is saved in this activity, so finishing loses no state.

Other screens are affected only on the way in. ActivityLiveTV and ProgramActivityGame open this screen with a plain explicit intent, and that still works. ProgramActivityGame's own category buttons will probably still stack until the sibling screens get the same treatment. That is a separate follow-up.

Two comments also need updating. The file header says everything happens inside onCreate and that listeners share nothing. That stops being accurate once the category listeners share a helper, so I will reword it. The comment above the category lookups should say that switching category replaces this screen.

A Robolectric test should pin down three things. First, after clicking BtnKids, the next started activity is ProgramActivityKids and this activity is finishing. Second, after clicking BtnFamily, no activity is started and this one is not finishing. Third, after clicking BtnVoa, ActivityVOD is started and this activity is not finishing, which confirms that the non-category buttons still stack.

@@ -1,8 +1,9 @@
 /*
- * Shows the family programme screen and wires up its buttons, all inside onCreate. The layout is
+ * Shows the family programme screen and wires up its buttons in onCreate. The layout is
  * inflated first, then each button is looked up by id and given a click listener. Most listeners
  * build an explicit intent to another screen of the app and start it, so control leaves through
- * startActivity and nothing is returned or shared between listeners. One button opens the app's
+ * startActivity and nothing is returned. The category buttons share openCategory, which replaces
+ * this screen instead of stacking on it. One button opens the app's
  * own store page through an implicit market intent, and two buttons open the same Youtube screen
  * with different extras. No fields or saved state are kept; every Button reference is local to
  * onCreate.
@@ -90,7 +91,8 @@
         });
 
         // This second group switches between programme categories, and the category screens shown
-        // in the other files use the same ids and targets.
+        // in the other files use the same ids and targets. Switching category replaces this screen
+        // rather than stacking on it, and the button for the current category does nothing.
         Button btnfamily = (Button)findViewById(R.id.BtnFamily);
         Button btnfemale = (Button)findViewById(R.id.BtnFemale);
         Button btnkids = (Button)findViewById(R.id.BtnKids);
@@ -103,26 +105,21 @@
         btnfamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing the button for the current category starts another copy of this
-                // activity on top of the current one, since this one is not finished first.
-                Intent ProgramFamily2 = new Intent(ProgramActivityFamily.this, ProgramActivityFamily.class);
-                startActivity(ProgramFamily2);
+                openCategory(ProgramActivityFamily.class);
             }
         });
 
         btnkids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ProgramKids = new Intent(ProgramActivityFamily.this, ProgramActivityKids.class);
-                startActivity(ProgramKids);
+                openCategory(ProgramActivityKids.class);
             }
         });
 
         btnmale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ProgramMale = new Intent(ProgramActivityFamily.this, ProgramActivityMale.class);
-                startActivity(ProgramMale);
+                openCategory(ProgramActivityMale.class);
             }
         });
 
@@ -130,24 +127,21 @@
         btnfemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ProgramFemale = new Intent(ProgramActivityFamily.this, ProgramActivityFemale.class);
-                startActivity(ProgramFemale);
+                openCategory(ProgramActivityFemale.class);
             }
         });
 
         btngame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ProgramGame = new Intent(ProgramActivityFamily.this, ProgramActivityGame.class);
-                startActivity(ProgramGame);
+                openCategory(ProgramActivityGame.class);
             }
         });
 
         btnentrepreneur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ProgramEntrepreneur = new Intent(ProgramActivityFamily.this, ProgramActivityEntrepreneur.class);
-                startActivity(ProgramEntrepreneur);
+                openCategory(ProgramActivityEntrepreneur.class);
             }
         });
 
@@ -195,4 +189,15 @@
         });
 
     }
+
+    // Opens another programme category in place of this screen, so switching categories does not
+    // pile up pages on the back stack. Choosing the category already shown does nothing.
+    private void openCategory(Class<?> category) {
+        if (category == ProgramActivityFamily.class) {
+            return;
+        }
+        Intent intent = new Intent(ProgramActivityFamily.this, category);
+        startActivity(intent);
+        finish();
+    }
 }
